The menu update check accepts malformed cache times without complaint. A value with extra trailing characters, or with out-of-range fields such as month 13 or 下午15, is quietly turned into some other date. The answer about whether the menu changed is then wrong. The whole cache time should have to be a valid date in one of the two supported formats, and anything else should be rejected with a ParseException.

The update check picks one of two formatters for cacheTime. sdf2 is chosen when the string holds 上午 or 下午, and sdf is chosen otherwise. It then calls parse(String), and the resulting date is compared against the menu's updateTime. The comment promises that input matching neither pattern throws ParseException. That is only half true. DateFormat.parse(String) fails only when nothing at all could be parsed, and any characters after a successful prefix are ignored. Both formatters are also lenient by default, so values outside a field's range are rolled over instead of rejected.

Some concrete inputs show the effect today. "2024-01-01 10:00:00abc" is accepted as 2024-01-01 10:00:00. "2024-13-01 10:00:00" becomes 2025-01-01 10:00:00, a date a year ahead, so any real updateTime compares as older and the endpoint answers false: the menu is wrongly reported as unchanged. "2024-01-01 下午15:20:00" uses sdf2, where hh plus the afternoon marker gives hour 27, and this is read as 03:20 the next day. In each case the client gets a confident answer built from a date it never sent. After the fix, all three inputs throw ParseException. A well-formed value such as "2024-01-01 下午03:20:00" still parses to 15:20:00, and "2024-01-01 10:00:00" still parses unchanged, so every valid caller gets the same result as before.

I considered two other approaches. One is to trim or sanitise the string before parsing, which would still hide bad input. The other is to compare the length of cacheTime against the pattern length, which breaks because hh and other fields accept one digit. Instead I turn off leniency on both formatters and parse with a ParsePosition. Then I require that a date came back and that the position reached the end of the string. If either check fails, I throw ParseException myself, with the same "Unparseable date" wording that DateFormat uses. The offset is the error index when the parser set one, and otherwise the index where parsing stopped. The exception still propagates exactly as it does now, so the method signature and the caller's handling stay as they are. Only ParsePosition needs a new import from java.text.

The selection between sdf and sdf2 stays the same and is written as a single choice of formatter. The empty-string branch is untouched, so a missing cacheTime still leaves mCacheTime null, and the comparison still treats the menu as updated. I also rewrite the old comment about ParseException so that it describes the full-string requirement, and I add a short note on why leniency is off.

A test should check the cases above. Trailing garbage, month 13 and 下午15 must each raise ParseException. "2024-01-01 下午03:20:00" must compare as 15:20, and a plain "yyyy-MM-dd HH:mm:ss" value must keep working. An empty cacheTime must still yield true when a menu with an updateTime exists.

@@ -16,6 +16,7 @@
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -59,16 +60,22 @@
         // 下午03:20:00 is read as 15:20:00.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd ahh:mm:ss", Locale.CHINA);
+        // Strict parsing: out-of-range fields such as month 13 or 下午15 are rejected instead of
+        // being rolled over into another date.
+        sdf.setLenient(false);
+        sdf2.setLenient(false);
         // If cacheTime is empty, this stays null, and the comparison below then treats the menu as
         // updated.
         Date mCacheTime = null;
         if (StringUtils.isNotEmpty(cacheTime)) {
-            if (cacheTime.contains("上午") || cacheTime.contains("下午")) {
-                mCacheTime = sdf2.parse(cacheTime);
-            } else {
-                // Input that matches neither pattern throws ParseException, which propagates to
-                // the caller.
-                mCacheTime = sdf.parse(cacheTime);
+            SimpleDateFormat format = cacheTime.contains("上午") || cacheTime.contains("下午") ? sdf2 : sdf;
+            ParsePosition pos = new ParsePosition(0);
+            mCacheTime = format.parse(cacheTime, pos);
+            // The whole string must match the pattern. Input that does not, including input with
+            // trailing characters, throws ParseException, which propagates to the caller.
+            if (mCacheTime == null || pos.getIndex() != cacheTime.length()) {
+                int errorOffset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+                throw new ParseException("Unparseable date: \"" + cacheTime + "\"", errorOffset);
             }
         }
         LambdaQueryWrapper<AppMenu> qWrapper = Wrappers.lambdaQuery();
